Both request paths in the AdMob adapter accept requests that cannot work. Only a null server-parameter object and a null SlotTag are rejected, so an empty or whitespace-only SlotTag, or a request with no hosting Activity, still builds a controller and starts a load that cannot succeed. Such requests should fail at once with INVALID_REQUEST, for banners and interstitials alike, and leave no controller behind. A usable SlotTag must still reach the controller exactly as configured. The validation rules also belong in the class documentation, so publishers setting up the mediation line know what a valid configuration is.

Today requestBannerAd and requestInterstitialAd each run the same two checks after tearing down their previous controller. If parameter is null they report AdRequest.ErrorCode.INVALID_REQUEST and return. If parameter.slotTag is null they do the same. Anything that passes goes straight into a new BannerAdapterController or InterstitialAdapterController, followed by loadAd() or fetchAd(). Neither path checks the Activity, and neither path checks whether the SlotTag holds anything usable.

That leaves two kinds of broken request. The first is a blank tag. A server parameter configured as "" or "   " passes the null check and reaches the controller, which starts a real load for a slot that cannot exist. The failure then probably arrives later, asynchronously, as a network or no-fill error. That misleads whoever set up the mediation line: the mistake is in the configuration, and the adapter is the one place that can say so cheaply and right away. The second is a null Activity. Both controllers are constructed with the Activity instance, so a null there is probably dereferenced somewhere in controller setup or view creation. The result is either a crash or a failure reported with the wrong error code. Mediation adapters are expected to report malformed requests through onFailedToReceiveAd with INVALID_REQUEST, and both of these are malformed requests.

The checks are also duplicated word for word in the two methods. Adding blank-tag and Activity checks in both places would double that duplication, and the next rule would have to be kept in sync by hand again. So I move the validation into one private static helper, resolveSlotTag(Activity, ServerParameters). It returns the tag to load, or null when the request must be rejected. The null-return shape suits these two callers. The banner and interstitial listeners are different types, and each onFailedToReceiveAd takes a different adapter interface, so a helper that reports the failure itself would need two overloads or a callback. Returning the tag lets each method keep its own single failure branch against its own listener, with the same synchronous report and early return as today.

Inside the helper the order is Activity, then parameters, then tag. The order only matters for which condition is documented as tried first, because every rejection produces the same INVALID_REQUEST. Blankness is checked by a small isBlank loop over Character.isWhitespace. That uses only the standard library and needs no new import. I could have used trim().length(), but that gives a different answer for some Unicode whitespace. An explicit loop states plainly what "blank" means here.

One thing I deliberately do not do is normalise the tag. Trimming " slot-1 " to "slot-1" is tempting, but the SlotTag is an identifier that a server resolves, and quietly changing what goes out could break a configuration that currently works. The helper only rejects tags with no non-whitespace character at all, and returns any other tag unchanged. The class Javadoc says so explicitly, so nobody later "improves" it into a trim.

The ordering with the old controller stays as it is. Both methods still destroy and clear their previous controller before any validation. A rejected request therefore still leaves no banner controller, and getBannerView() still returns null afterwards. The existing comment next to that teardown mentions requests failing "for missing parameters"; I widen it to say missing or blank, so it stays accurate. The comment above the banner validation currently names only the parameter and SlotTag checks, so it gains the Activity.

Two examples show the change. A banner request with a non-null Activity, AdSize.BANNER and a ServerParameters whose slotTag is "   " passes both null checks today. A BannerAdapterController is built for tag "   " and loadAd() runs, so getBannerView() returns that controller's slot view rather than null. With the helper, the same request reports onFailedToReceiveAd(this, INVALID_REQUEST) synchronously, no controller is built, and getBannerView() returns null. An interstitial request with a null Activity and slotTag "slot-2" today constructs an InterstitialAdapterController with a null Activity and calls fetchAd(). With the helper, it reports INVALID_REQUEST and leaves mInterstitialAdapterController null.

A well-formed request is unaffected. With a real Activity and slotTag "slot-1", resolveSlotTag returns "slot-1", and the controller is built with exactly the arguments it gets today. Calls that pass null parameters, or a fresh ServerParameters whose slotTag is null, get the same INVALID_REQUEST and a null banner view as now.

showInterstitial() keeps its current behaviour. It still dereferences mInterstitialAdapterController directly, and its comment still holds: after a rejected interstitial request the field is null, just as after a null-tag request today. Hardening that is a separate concern from request validation, and I leave it alone.

The public surface does not change. No signatures change, the two new methods are private, getAdditionalParametersType and getServerParametersType are untouched, and the server parameter format is read exactly as before. Nothing a server or saved configuration relies on moves.

Documentation changes in four places. The class Javadoc states the SlotTag requirement and lists the conditions that lead to INVALID_REQUEST. The Javadoc of each request method gains a sentence saying malformed requests are reported synchronously. The helper carries its own Javadoc describing its return contract, including that the tag is not stripped, and isBlank carries one describing what counts as blank.

Tests should pin down each new rejection on both paths: an empty tag, a whitespace-only tag and a null Activity, each expecting exactly one INVALID_REQUEST on the listener. For the banner path they should also expect a null getBannerView(). They should cover the combination of a prior successful banner followed by a blank-tag request, expecting getBannerView() to become null, because the old controller is still torn down first. A tag with surrounding spaces such as " slot-1 " should be accepted, and the controller should receive it unchanged. Existing cases for a null parameter object and a null slotTag should keep passing without modification.

@@ -19,8 +19,13 @@
  * This implementation expects a single server parameter representing the SlotTag identifier for the
  * given network:
  * <ul>
- * <li><code>SlotTag</code> (required)
+ * <li><code>SlotTag</code> (required; must contain at least one non-whitespace character)
  * </ul>
+ *
+ * A request is reported to its listener as {@link AdRequest.ErrorCode#INVALID_REQUEST}, without
+ * creating a controller, when the hosting <code>Activity</code> is missing, when no server
+ * parameters are supplied, or when the <code>SlotTag</code> is absent or blank. A usable
+ * <code>SlotTag</code> is passed on exactly as configured; surrounding whitespace is not stripped.
  */
 public final class Adapter implements
         MediationBannerAdapter<Extras, ServerParameters>, MediationInterstitialAdapter<Extras, ServerParameters> {
@@ -56,7 +61,9 @@
      * {@inheritDoc}
      *
      * Request a banner ad from the adapter using the provided <code>SlotTag</code> and
-     * <code>MediationAdRequest</code> parameters.
+     * <code>MediationAdRequest</code> parameters. A missing <code>Activity</code>, missing server
+     * parameters or a missing or blank <code>SlotTag</code> is reported synchronously as
+     * {@link AdRequest.ErrorCode#INVALID_REQUEST}.
      *
      * @see MediationBannerAdapter#requestBannerAd(
      *       MediationBannerListener, Activity, Object, AdSize, MediationAdRequest, Object)
@@ -69,27 +76,22 @@
         //Destroy an existing banner controller
         if (mAdapterController != null) {
             // The old controller is destroyed before any validation, so even a request that fails
-            // for missing parameters leaves no banner controller and getBannerView() returns null.
+            // for missing or blank parameters leaves no banner controller and getBannerView()
+            // returns null.
             mAdapterController.destroy();
             mAdapterController = null;
         } /* end-if: requesting a banner ad while another request is pending */ //end-if
 
-        // The parameter and SlotTag checks report INVALID_REQUEST synchronously and return without
-        // creating a controller.
-        if (parameter == null) {
-
-            //No server parameters: report an invalid request
+        // The Activity, parameter and SlotTag checks report INVALID_REQUEST synchronously and
+        // return without creating a controller.
+        String slotTag = resolveSlotTag(instance, parameter);
+
+        if (slotTag == null) {
+
+            //Missing Activity, server parameters or a usable SlotTag: report an invalid request
             listener.onFailedToReceiveAd(this, AdRequest.ErrorCode.INVALID_REQUEST);
             return;
-        } /* end-if: no parameters supplied */ //end-if
-
-        String slotTag = parameter.slotTag;
-
-        //Missing the required SlotTag parameter
-        if (slotTag == null) {
-            listener.onFailedToReceiveAd(this, AdRequest.ErrorCode.INVALID_REQUEST);
-            return;
-        } /* end-if: no slot tag parameter supplied */ //end-if
+        } /* end-if: banner request cannot be served */ //end-if
 
         // The constructor may already report a failure and destroy itself when the size fits no
         // supported unit; loadAd() then finds no slot view and does nothing.
@@ -107,7 +109,9 @@
      * {@inheritDoc}
      *
      * Request an interstitial ad from the adapter using the provided <code>SlotTag</code> and
-     * <code>MediationAdRequest</code> parameters.
+     * <code>MediationAdRequest</code> parameters. A missing <code>Activity</code>, missing server
+     * parameters or a missing or blank <code>SlotTag</code> is reported synchronously as
+     * {@link AdRequest.ErrorCode#INVALID_REQUEST}.
      *
      * @see MediationInterstitialAdapter#requestInterstitialAd(
      *       MediationInterstitialListener, Activity, Object, MediationAdRequest, Object)
@@ -125,20 +129,15 @@
             mInterstitialAdapterController = null;
         } /* end-if: requesting an interstitial ad while another request is pending */ //end-if
 
-        if (parameter == null) {
-
-            //No server parameters: report an invalid request
+        // The same Activity, parameter and SlotTag checks as for banners apply here.
+        String slotTag = resolveSlotTag(instance, parameter);
+
+        if (slotTag == null) {
+
+            //Missing Activity, server parameters or a usable SlotTag: report an invalid request
             listener.onFailedToReceiveAd(this, AdRequest.ErrorCode.INVALID_REQUEST);
             return;
-        } /* end-if: no parameters supplied */ //end-if
-
-        String slotTag = parameter.slotTag;
-
-        //Missing the required SlotTag parameter
-        if (slotTag == null) {
-            listener.onFailedToReceiveAd(this, AdRequest.ErrorCode.INVALID_REQUEST);
-            return;
-        } /* end-if: no slot tag parameter supplied */ //end-if
+        } /* end-if: interstitial request cannot be served */ //end-if
 
         mInterstitialAdapterController = new InterstitialAdapterController(this,
                                                                            instance,
@@ -199,4 +198,58 @@
         return mAdapterController != null ? mAdapterController.getSlotView() : null;
     } //end-method: getBannerView
 
+    /**
+     * Validate the parts of a mediated request that banner and interstitial requests both need,
+     * returning the <code>SlotTag</code> to load or <code>null</code> when the request must be
+     * reported as {@link AdRequest.ErrorCode#INVALID_REQUEST}.
+     *
+     * A request cannot be served without the hosting <code>Activity</code>, without server
+     * parameters, or without a <code>SlotTag</code> containing at least one non-whitespace
+     * character. A usable tag is returned exactly as configured; surrounding whitespace is not
+     * stripped, since the tag identifies a slot on the server side.
+     *
+     * @param instance the Activity hosting the ad
+     * @param parameter the server parameters supplied by AdMob mediation
+     * @return the SlotTag to request, or <code>null</code> when the request is invalid
+     */
+    private static String resolveSlotTag(Activity instance, ServerParameters parameter) {
+
+        //No hosting Activity: there is nothing to build the ad against
+        if (instance == null) {
+            return null;
+        } /* end-if: no activity supplied */ //end-if
+
+        //No server parameters
+        if (parameter == null) {
+            return null;
+        } /* end-if: no parameters supplied */ //end-if
+
+        String slotTag = parameter.slotTag;
+
+        //Missing or blank SlotTag parameter
+        if (slotTag == null || isBlank(slotTag)) {
+            return null;
+        } /* end-if: no usable slot tag parameter supplied */ //end-if
+
+        return slotTag;
+    } //end-method: resolveSlotTag
+
+    /**
+     * Determine whether a value is empty or made up only of whitespace characters.
+     *
+     * @param value the non-null value to inspect
+     * @return <code>true</code> if the value holds no non-whitespace character
+     */
+    private static boolean isBlank(String value) {
+
+        for (int i = 0; i < value.length(); i++) {
+
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            } /* end-if: found a non-whitespace character */ //end-if
+        } //end-for
+
+        return true;
+    } //end-method: isBlank
+
 } //end-class: Adapter
